On the extended info step of adding an electricity project, the founding date row can disagree with the project draft. A picked date goes into the draft and survives the screen being recreated, for example on rotation, but the row comes back without it. The same happens when the draft already carries a founding date on arrival. The user then thinks no date is set, although one is still kept. The row should show the draft's founding date whenever the screen is set up. With no date in the draft, the row should look as it does today.

The founding date is the odd one out among these inputs. It has no text field; the year-month-day picker writes it into the draft, and tvFoundingTime is only a label. The sole place that gives that label a date is the onTimeSelect callback, which calls setFoundingTime on the draft and then formats the same date into the label. So the label is right only in the activity instance where the user actually confirmed the picker.

Recreation breaks that. onRestoreInstanceState takes the draft back out of the saved bundle, and its own comment says this includes a founding date already picked. Nothing there touches the label, though. An EditText saves and restores its own text on Android, but a plain TextView does not unless its layout asks for it with freezesText. I have no sign that this layout does, so it is probably the default, and the layout is worth a quick check.

Take a user who picks 15 March 1998 and rotates the device. Under the present lines the callback stores that date and sets the label, the activity is recreated, and the restored projectParams still returns 15 March 1998 from getFoundingTime. The label, however, is back to whatever the layout gives it. With the new lines the draft comes back in the same way, and onPostCreate then reads 15 March 1998 from it and puts the formatted date into tvFoundingTime, so the two agree.

The second route is the intent. The duty info step starts this screen with a bundle, and the draft travels in it. If that draft already holds a founding date, the present label ignores it until the picker is confirmed. I do not know how often a draft arrives with the date filled in, and on a first pass it is probably empty. But the cause is the same, a label fed by the picker event and not by the draft, so one remedy should cover both routes.

The narrow option is to set the label inside onRestoreInstanceState, right after the draft is read. That repairs rotation but leaves the intent route alone, because that method does not run on a first launch. Saving the label text as a separate entry in the bundle is worse: it keeps a second copy of something the draft already knows, and the two could drift apart. Turning on freezesText in the layout has the same gap for the intent route and lies outside this class anyway.

Doing it from initData or initCommon is tempting, since those are the hooks this class already overrides. Both depend on the order in which the base class binds views and calls them, which I would have to check. On recreation they probably also run before onRestoreInstanceState, so they would work from the intent's draft and not the restored one. onPostCreate has a documented place in the platform lifecycle: it comes after onStart and after onRestoreInstanceState when there is saved state, and it also runs on a first launch. By then the draft from either source should be in place and the views bound.

I put the display itself into one small private method, showFoundingTime, which reads the draft and writes the label. The picker callback then stores the date and calls that method instead of formatting its own argument. A confirmed pick still looks as it does today, because the same DateUtil.dateFormat is applied to the date that has just been stored. The gain is that there is one rule for what the label shows, and the draft is its only source.

The method has to cope with two empty cases, because onPostCreate runs every time and not only after a pick. A draft whose getFoundingTime returns null must leave the label as the layout defines it, and so must an activity that has no draft at all. For a new project with no date chosen, the old lines never touch the label and the new ones look at the draft, find null and do nothing. Passing null on to the formatter would throw, so the check is part of the job. I deliberately do not write an empty string, since that could wipe out a prompt set as the label's text.

showFoundingTimePicker still dereferences projectParams directly, so tapping the row without any draft fails as it does now. That is a different question, about what the screen should do when it is opened wrongly, and I leave it alone. The stored date and the bundle key also stay as they are; only what the label displays differs. The class comment and the one in onRestoreInstanceState should say where the label gets its text.

A test should pin down four cases. Launching with a draft dated 15 March 1998 shows that date formatted. Recreating the activity after a pick shows the picked date, even when the intent's draft had none or a different one. Launching with an undated draft leaves the label equal to its layout text, and so does launching without a draft, with no exception at startup. The second case matters most, because it fails if the label is ever filled before the saved state is read.

@@ -3,8 +3,10 @@
  * extra "extra_data", fills it with the extended details typed into the bound fields, and passes
  * it on to AddElecProjectEngineeringInfoActivity under the same key. The draft is saved and
  * restored with the instance state. The founding date has no text field: the year-month-day picker
- * writes it straight into the draft. The companion binding class routes clicks on both the
- * founding-time label and the next button to onViewClick.
+ * writes it straight into the draft, and the founding-time label only displays what the draft
+ * holds. The label is filled each time the screen is set up, so a date that came with the intent or
+ * the saved state is visible without opening the picker. The companion binding class routes clicks
+ * on both the founding-time label and the next button to onViewClick.
  */
 package com.calratro.iot.newsimplifywork.ui.project.add.elec;
 
@@ -73,7 +75,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Uses the same key as the intent extra, so a recreated activity gets back the draft,
-            // including a founding date already picked.
+            // including a founding date already picked. The founding-time label does not restore
+            // its own text; onPostCreate runs after this method and fills it from the draft set
+            // here.
             projectParams = (AddProjectParams) savedInstanceState.getSerializable("extra_data");
         }
     }
@@ -145,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows the founding date held by the draft in the founding-time label. Without a draft, or
+     * with a draft that has no founding date yet, the label keeps the text it has from the layout.
+     */
+    private void showFoundingTime() {
+        if (projectParams == null) {
+            return;
+        }
+        Date foundingTime = projectParams.getFoundingTime();
+        if (foundingTime != null) {
+            tvFoundingTime.setText(DateUtil.dateFormat.format(foundingTime));
+        }
+    }
+
     /*选择成立时间（年月日）*/
     private void showFoundingTimePicker() {
         // The picker opens at the stored founding date, or at today when none has been picked yet.
@@ -161,9 +179,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date goes into the draft at once, so it is kept even before next is
-                // pressed. The label shows it formatted with DateUtil.dateFormat.
+                // pressed. The label is then refreshed from the draft, the same way as when the
+                // screen is set up.
                 getProjectParams(AddElecProjectExtendedInfoActivity.this).setFoundingTime(date);
-                tvFoundingTime.setText(DateUtil.dateFormat.format(date));
+                showFoundingTime();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -184,6 +203,14 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs on a first launch as well as after onRestoreInstanceState, so the draft is final
+        // here whether it came from the intent or from the saved state.
+        showFoundingTime();
+    }
+
+    @Override
     public void initCommon() {
         super.initCommon();
     }
